When the GL account list cannot work out its figures, the failure says little about the cause. A missing or non-numeric fiscal year gives a bare number-parsing error. A missing start or end period goes unnoticed into the range balance queries. In the yearly totals, an absent total row gives only an index error.

Each failure should name the setting or account at fault. The fiscal year error must keep its type. A null or blank period that the range balances need should be refused with a GenericEntityException before any query, but empty lists must still pass. An absent yearly total should also be a GenericEntityException.

Both forms of initAccountsForRange start by calling Integer.parseInt on the fiscal year. That stops a bad year before any query, which is right, but the exception it raises knows nothing about fiscal years. It speaks of an input string and leaves the reader to find out from the stack trace which setting was wrong. On a page that builds several account lists, that is a slow way to learn that one field was never filled in.

The periods are worse off, because nothing checks them at all. The comment on the two fields says they stay null until set and that the range queries pass them straight into their conditions. A comparison against null or blank text probably matches no rows for the year in question, so the likely outcome is a report with zero or stale figures and no error. A wrong figure that looks normal is harder to notice than a failure, so I want the missing period refused before the loop starts.

The third weak spot is initAccountTotalsForYear. It takes element 0 of the query result without looking at the size, and its own comment admits that it relies on the aggregate query always returning a row. If that assumption ever breaks, the caller gets an IndexOutOfBoundsException that mentions neither the account, the year nor the division.

For the year I keep NumberFormatException. Both methods raise it today, and a caller that catches it, or its parent IllegalArgumentException, should go on working. So a small private method parses the year, catches the failure and raises a new NumberFormatException with a readable message. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the low-level detail stays in the trace. Sharing the method between the two overloads keeps their wording identical.

Take a fiscal year of "20X6". Under the present lines the message is For input string: "20X6". Under the new lines it is: Fiscal year '20X6' of the GL account list is not a valid number. With a null year, the present message only reports a null text in parser terms, while the new one reads: Fiscal year is not set for the GL account list. A year of "2006" parses to 2006 either way, so the past-year arithmetic that uses the number receives the same value.

For the periods I prefer GenericEntityException to an unchecked type. Both range methods already declare it, so every caller has to deal with it, and a page that reports a failed query will probably report this in the same manner. IllegalStateException would describe the situation well enough, but it could slip past handlers written for this method. The year is different only because it already has an established exception type that I do not want to disturb.

Not every call needs both periods, and the check has to respect that. The single-argument form works on the start period, as its description says, so only that one is required there. In the three-argument form the start period is always used, while the end period matters only when findBeginning or findPastYear is true. A call with both flags false and no end period is legitimate and must go on working, so the end check sits behind that condition. The income statement page passes true for findBeginning, so it needs both periods, and it probably sets them already.

An empty account list deserves the same care. Today such a list with no periods set returns quietly, because there is nothing to loop over and no query to run. I keep that by letting the period check pass when the account count is zero. The year is another matter: it is parsed before the loop today even for an empty list, so it goes on failing there, and it is checked before the periods. A caller with both a bad year and a missing period therefore sees the year error first, as it does now.

Blank text counts as missing alongside null, since a period often comes from a form field and "   " is no more usable than nothing. I do not go further and require digits or a fixed width, because I would be guessing at the format of period codes. As an example, with one account, year "2006", division "01", findBeginning true and a start period of "03" but no end period, the present lines go on to the queries. The new lines stop with: The end accounting period is missing for fiscal year 2006, division 01.

For the yearly totals I considered treating an absent row as an account without transactions. That would be quiet, but it would hide a broken assumption: an aggregate without matches should still return one row, with a count of zero. The end-of-period page calls this method and then calculates the list totals, so skipping the account would carry an old ending balance into them. Raising GenericEntityException with the account code, year and division is the safer choice. A row with a zero count still leaves the balance alone. Accounts handled earlier in the loop will already have been updated by then, which is equally so when the index error occurs today.

Some comments have to move along with the behaviour. The one on the period fields would become false for the range methods, so it now says who rejects a missing period and who hands it on unchecked. I leave initAccounts and initAccountsRangeOnly as they are, since they give the periods to each account, and what an account makes of a null has to be settled there. The method descriptions also gain the exceptions they can raise, because callers will notice the new refusals.

Tests should pin the exception type and message for a null and a non-numeric year in both overloads, including that the cause is kept. They should cover a null and a blank start period, an end period missing with each flag true in turn, and the same gap accepted with both flags false. An empty list with a valid year and no periods must return normally. For the yearly totals, a stubbed query returning an empty list should give a GenericEntityException whose message contains the account code, and a row with a count of zero should leave the ending balance untouched.

@@ -40,8 +40,9 @@
   private String accountingPeriod;
 
   /**
-   * Start and end periods stay null until set; the range queries pass them straight into their
-   * conditions.
+   * Start and end periods stay null until set. Both initAccountsForRange methods reject a missing
+   * period that their queries need; initAccounts and initAccountsRangeOnly hand the periods to the
+   * accounts unchecked.
    */
   private String startAccountingPeriod = null;
   private String endAccountingPeriod = null;
@@ -280,13 +281,22 @@
   }
 
   /**
-   * initAccountsForRange - balances for the period range, optionally with the past year
+   * initAccountsForRange - balances for the period range, optionally with the past year. The start
+   * period is always needed, the end period only with findBeginning or findPastYear.
+   *
+   * @throws NumberFormatException if the fiscal year is missing or not a number
+   * @throws GenericEntityException if a needed period is missing or a query fails
    */
   public void initAccountsForRange(GenericDelegator delegator, boolean findBeginning, boolean findPastYear)
       throws GenericEntityException {
     // The year is parsed up front because the past-year queries need it as a number minus one; a
     // non-numeric year throws NumberFormatException before any query runs.
-    int fiscalYearNum = Integer.parseInt(getFiscalYear());
+    int fiscalYearNum = parseFiscalYear();
+    checkPeriodIsSet("start", getStartAccountingPeriod());
+    // With both flags off no query reads the end period, so it may stay unset.
+    if (findBeginning || findPastYear) {
+      checkPeriodIsSet("end", getEndAccountingPeriod());
+    }
 
     for (int i = 0; i < getGlAccountCount(); i++) {
       GeneralLedgerValue glAccount = getGlAccountList().get(i);
@@ -516,12 +526,17 @@
   }
 
   /**
-   * initAccountsForRange - actual and budget figures for the start period, excluding type B transactions
+   * initAccountsForRange - actual and budget figures for the start period, excluding type B transactions.
+   * The end period is not used.
+   *
+   * @throws NumberFormatException if the fiscal year is missing or not a number
+   * @throws GenericEntityException if the start period is missing or a query fails
    */
   public void initAccountsForRange(GenericDelegator delegator) throws GenericEntityException {
-    // The fiscal year is parsed, so a non-numeric year throws NumberFormatException before the
-    // loop.
-    Integer.parseInt(getFiscalYear());
+    // The year is parsed only as a check, so a non-numeric year throws NumberFormatException
+    // before the loop.
+    parseFiscalYear();
+    checkPeriodIsSet("start", getStartAccountingPeriod());
 
     for (int i = 0; i < getGlAccountCount(); i++) {
       GeneralLedgerValue glAccount = getGlAccountList().get(i);
@@ -690,6 +705,8 @@
 
   /**
    * initAccountTotalsForYear - set totals for account
+   *
+   * @throws GenericEntityException if a query fails or returns no total row for an account
    */
   public void initAccountTotalsForYear(GenericDelegator delegator) throws GenericEntityException {
 
@@ -722,8 +739,13 @@
       m.put("fieldsToSelect", selectList);
 
       List glAccountSumList = dbUtil.getList(m);
-      // The first row is read without a size check, relying on the aggregate query returning a row
-      // even when nothing matched.
+      // The aggregate query should return a row even when nothing matched, so an empty result is
+      // reported as a failure instead of being taken for an account without transactions.
+      if (glAccountSumList.isEmpty()) {
+        throw new GenericEntityException("No total row returned for GL account "
+            + glAccount.getString("glCode") + ", fiscal year " + getFiscalYear() + ", division "
+            + getDivisionCode());
+      }
       GenericValue value = (GenericValue) glAccountSumList.get(0);
 
       // The balance is written only when transactions exist, so accounts without rows keep their
@@ -731,6 +753,35 @@
       if (value.getLong("tranCount") > 0) {
         glAccount.setEndingBalance(value.getDouble("sumAmount"));
       }
+    }
+  }
+
+  /**
+   * Reads the fiscal year as a number. A missing or non-numeric year raises NumberFormatException
+   * with a message that names the setting and its value.
+   */
+  private int parseFiscalYear() {
+    try {
+      return Integer.parseInt(getFiscalYear());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(getFiscalYear() == null
+          ? "Fiscal year is not set for the GL account list"
+          : "Fiscal year '" + getFiscalYear() + "' of the GL account list is not a valid number");
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Raises GenericEntityException when a period needed by the range queries is null or blank. An
+   * empty account list runs no query, so it passes without periods.
+   */
+  private void checkPeriodIsSet(String periodName, String period) throws GenericEntityException {
+    if (getGlAccountCount() > 0 && (period == null || period.trim().length() == 0)) {
+      throw new GenericEntityException("The " + periodName
+          + " accounting period is missing for fiscal year " + getFiscalYear() + ", division "
+          + getDivisionCode());
     }
   }
 
